Picking a document in AddCaseFileActivity blocks the UI thread while the file is copied, so a large PDF freezes the screen. After a second pick, submit still sends the earlier file until the new upload returns, and uploads that finish out of order can leave the older file attached. The case then gets the wrong document.

Keep the screen responsive during the copy, and let the newest accepted pick win. While a pick is unfinished, the file name label should say so and submit should refuse with a toast. A document that is unreadable, including one whose read access is refused, or not a PDF must leave the earlier choice intact.

The activity has two stages joined by one field. A pick is uploaded, the upload callback fills progressFileBean, and the submit button sends what that field holds. The field only records the last upload that finished. Nothing records that another pick has started, and both wrong-file problems come from that gap.

The freeze has a simpler cause. The LOCAL_SELECT_FILE branch calls uriToFileApiQ directly inside onActivityResult, and that function copies content Uris into app storage before it returns. onActivityResult runs on the main thread, so the window cannot draw or take touches until the last byte is written. For a small PDF nobody notices. For a scanned file served by a slow document provider, the wait can be long enough for Android to offer to close the app.

Take a concrete case for the wrong file. The user uploads contract.pdf, so progressFileBean holds its server path and the label reads contract.pdf. The user then picks appendix.pdf, types the title "Appendix" and taps submit before the second upload returns. Under the present lines progressFileBean is not null, the title is not empty, and the stored path is not empty, so the request carries the path of contract.pdf under the title "Appendix". With the new lines the second pick is number 2, pendingPicks contains 2, and the click ends with a toast before any of those checks run.

The second case needs no tap at all. Suppose pick 1 is a large PDF and pick 2 a small one, and the upload of pick 2 returns first. Today resultFilePath for pick 2 sets the bean, and then resultFilePath for pick 1 sets it again, so the older file ends up attached and its name is shown. In the new version, starting the upload of pick 2 removes 1 from pendingPicks. When the result of pick 1 arrives, pendingPicks.remove(1) returns false and the callback leaves before it touches the bean or the label.

I considered simply setting progressFileBean to null on every pick. That would stop the premature submit, but it would throw away a good upload when the next document turns out to be unreadable or not a PDF. Today such a pick returns early and leaves the bean alone, and I want to keep that. It would also do nothing about late results, because an old callback would happily fill the empty field again.

A single "latest pick" number compared for equality comes closer, but it fails when a newer pick is rejected. If upload 1 is running and pick 2 is a docx, the latest number is 2, so the result of upload 1 would be discarded although the user has nothing better. A small set of unfinished numbers handles this. A rejected pick only removes itself, while a pick that reaches its upload removes every smaller number. Pick 1 therefore survives a rejected pick 2 and gives way to an accepted one.

For the copy I use a single-thread executor rather than a new thread per pick. The copies land in app storage, probably under the document's display name, so two picks with the same name could otherwise write to one path at the same moment. Running them one after another rules that out. A second copy can still overwrite a file whose upload is under way, but the present code allows that too, and I leave it as it is.

Moving the copy to a worker creates an overlap that cannot happen today, because the user can take a photo while a document is still being copied. The photo gets the higher number and goes straight to its upload, which drops the document from the set. When the copy completes, onDocumentCopied checks that its number is still pending before it does anything else, so the replaced document is neither uploaded nor reported with a format toast.

Leaving the screen is the other new situation. The work posted back to the UI thread must do nothing once the activity is destroyed, so isDestroyed is checked first, and onDestroy shuts the executor down so that its thread does not linger. The read grant on a picked Uri normally ends with the activity that received it, so a copy that starts late can meet a SecurityException. On a worker thread that would bring the process down after the user has already left, so I catch it and treat the document as unreadable. As a side effect, a refused read while the screen is still open also drops the pick instead of crashing. Any other unexpected exception still propagates, because execute does not swallow it.

The label needs a state of its own now that the screen stays live. While anything is pending it says the file has not finished uploading, and otherwise it shows attachedName. That value starts as whatever text the layout supplies and becomes the file name when an upload is accepted. A rejected pick therefore brings back exactly what was there before, whether that is the placeholder or contract.pdf.

A failed upload deserves care, since the callback used here only overrides resultFilePath and so receives no failure signal. After a failure the pick probably just stays pending. Submit then keeps refusing, even if an earlier file was uploaded, until another pick succeeds. I think that is right, because the user meant to replace the earlier file. It is also why the wording says "not finished" instead of promising progress, and why the toast suggests picking again.

Images go through resultImageUrl, which takes its number at that point. For a gallery image there may be a short period before CommonApi calls back during which submit is not yet blocked, and how long that lasts still has to be checked. I wrap the call in runOnUiThread, because pendingPicks and the label belong to the main thread and I should not assume which thread CommonApi uses. When the call is already on the main thread, runOnUiThread runs the block at once, so nothing is delayed.

Nothing changes for whoever opens this screen. CaseFileFragment starts it with an Intent for AddCaseFileActivity, and law_case_id is read in initData as before. The public properties progressFileBean and fileParam keep their names and types. fileParam is still assigned before the suffix check, only later, once the copy has finished. The suffix rule and its toast text also stay the same.

Tests should pin down the ordering, ideally with a stand-in for the upload call that lets results be released by hand. Releasing 2 and then 1 must leave the second file attached, and submitting with one result outstanding must send nothing. A docx picked after a finished upload must show the format toast and restore the old name, and a docx picked during a running upload must still let that upload attach. A last case should destroy the activity during a copy and check that no upload starts.

@@ -4,8 +4,10 @@
  * type, in progressFileBean and shows the file name. Then the submit button sends that metadata,
  * the typed title and law_case_id to lawcase_create_file and posts AddFileEvent on success. Picks
  * arrive in onActivityResult. Camera photos go through resultImageUrl, and documents go through
- * uriToFileApiQ, which copies content Uris into app storage first. progressFileBean links the two
- * stages, and submit refuses until it is set.
+ * uriToFileApiQ, which copies content Uris into app storage first, on a worker thread.
+ * progressFileBean links the two stages, and submit refuses until it is set. Each pick has a
+ * number, kept in pendingPicks until its upload returns or the pick is dropped. Submit also refuses
+ * while any pick is pending, and the result of a replaced pick is ignored.
  */
 package com.aldatro.lawyer.view.main
 
@@ -36,6 +38,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.util.concurrent.Executors
 import org.greenrobot.eventbus.EventBus
 
 /**
@@ -45,12 +48,36 @@
 class AddCaseFileActivity : BaseActivity(), CommonApi.UpLoadImageParam {
     var localImagePath = ""
     /**
-     * Stays null until an upload callback fires, and each later upload replaces it.
+     * Stays null until an upload callback fires, and each later upload replaces it unless a newer
+     * pick has started uploading in the meantime.
      */
     var progressFileBean: ProcessFileBean? = null
     var law_case_id = ""
+
+    /**
+     * Number of the most recent pick; a higher number means a later pick.
+     */
+    private var lastPick = 0
+
+    /**
+     * Picks that are still being copied or uploaded. Only touched on the main thread.
+     */
+    private val pendingPicks = mutableSetOf<Int>()
+
+    /**
+     * What the file name label shows when no pick is pending: the layout text at first, then the
+     * name of the file in progressFileBean.
+     */
+    private var attachedName: CharSequence = ""
+
+    /**
+     * Copies picked documents one at a time, so two picks never write the same file together.
+     */
+    private val copyExecutor = Executors.newSingleThreadExecutor()
+
     override fun initData() {
         tvTitle.text = "上传文件"
+        attachedName = aacfTvFileName.text
         law_case_id = intent.getStringExtra("law_case_id")
     }
 
@@ -60,8 +87,13 @@
             CommonApi.getInstance().checkFilePermission(this@AddCaseFileActivity)
         }
         aacfTvSubmit.setOnClickListener {
-            // The checks run in order: a file has been uploaded, the title is non-empty, and the
-            // stored server path is non-empty; each failure only shows a toast.
+            // The checks run in order: no pick is pending, a file has been uploaded, the title is
+            // non-empty, and the stored server path is non-empty; each failure only shows a toast.
+            if (pendingPicks.isNotEmpty()) {
+                // progressFileBean may still hold the file that the pending pick replaces.
+                showToast("文件尚未上传完成，请稍候或重新选择")
+                return@setOnClickListener
+            }
             if (progressFileBean != null) {
                 if (isEmpty(aacfEtFileName.text.toString())) {
                     showToast("请输入文件标题")
@@ -92,7 +124,12 @@
      * document.
      */
     override fun resultImageUrl(localPath: String?, url: String?) {
-        submitFileInfo(File(localPath))
+        runOnUiThread { submitFileInfo(File(localPath), openPick()) }
+    }
+
+    override fun onDestroy() {
+        copyExecutor.shutdown()
+        super.onDestroy()
     }
 
     var fileParam: File? = null
@@ -119,25 +156,80 @@
                 }
 
                 // document picked
-                CommonApi.LOCAL_SELECT_FILE -> {
-                    // A document that can't be read (see uriToFileApiQ) is dropped.
-                    fileParam = uriToFileApiQ(data!!.data, this) ?: return
-                    // Only the lowercased name suffix is checked; "Report.PDF" becomes
-                    // "report.pdf" and passes, while "scan.docx" gets a toast and is not uploaded.
-                    if (!fileParam!!.name.toLowerCase().endsWith("pdf")) {
-                        showToast("请选择pdf格式文档")
-                        return
-                    }
-                    submitFileInfo(fileParam!!)
-                }
-            }
-        }
-    }
-
-
-    private fun submitFileInfo(fileParam: File) {
+                CommonApi.LOCAL_SELECT_FILE -> prepareDocument(data!!.data)
+            }
+        }
+    }
+
+
+    /**
+     * Registers a new pick as pending and returns its number.
+     */
+    private fun openPick(): Int {
+        val pick = ++lastPick
+        pendingPicks.add(pick)
+        showFileLabel()
+        return pick
+    }
+
+    /**
+     * Forgets a pick that will not be uploaded; an earlier file or running upload stays valid.
+     */
+    private fun dropPick(pick: Int) {
+        pendingPicks.remove(pick)
+        showFileLabel()
+    }
+
+    private fun showFileLabel() {
+        aacfTvFileName.text = if (pendingPicks.isEmpty()) attachedName else "文件尚未上传完成"
+    }
+
+    /**
+     * Copies the picked document on copyExecutor and continues in onDocumentCopied on the main
+     * thread.
+     */
+    private fun prepareDocument(uri: Uri?) {
+        val pick = openPick()
+        copyExecutor.execute {
+            val copied = try {
+                uriToFileApiQ(uri, this)
+            } catch (e: SecurityException) {
+                // The read grant ends with this activity, so leaving the page can revoke it before
+                // the copy starts; the document then counts as unreadable.
+                Log.e("flag", "报错=" + e.message)
+                null
+            }
+            runOnUiThread { onDocumentCopied(copied, pick) }
+        }
+    }
+
+    private fun onDocumentCopied(copied: File?, pick: Int) {
+        // The page is gone, or a newer pick started uploading during the copy.
+        if (isDestroyed || !pendingPicks.contains(pick)) return
+        // A document that can't be read (see uriToFileApiQ) is dropped.
+        if (copied == null) {
+            dropPick(pick)
+            return
+        }
+        fileParam = copied
+        // Only the lowercased name suffix is checked; "Report.PDF" becomes "report.pdf" and
+        // passes, while "scan.docx" gets a toast and is not uploaded.
+        if (!copied.name.toLowerCase().endsWith("pdf")) {
+            dropPick(pick)
+            showToast("请选择pdf格式文档")
+            return
+        }
+        submitFileInfo(copied, pick)
+    }
+
+
+    private fun submitFileInfo(fileParam: File, pick: Int) {
+        // This pick is accepted, so it replaces every earlier one that is still pending.
+        pendingPicks.retainAll { it >= pick }
         CommonApi.getInstance().submitFile(this@AddCaseFileActivity, fileParam, "files", object : CommonApi.UpLoadFileParam {
             override fun resultFilePath(path: String?) {
+                // A newer pick has replaced this one, so its late result is ignored.
+                if (!pendingPicks.remove(pick)) return
 
 
                 // The first field is left empty, and size and type are derived from the local
@@ -147,9 +239,10 @@
                         fileParam.name,
                         CommonUtils.getInstance().getFileType(fileParam.name))
 
-                // The name label changes only after the upload reports a path, so the shown file
-                // always matches progressFileBean.
-                aacfTvFileName.text = fileParam.name
+                // The name is taken over only after the upload reports a path, so a file name in
+                // the label always matches progressFileBean.
+                attachedName = fileParam.name
+                showFileLabel()
                 logD("path=" + path)
                 logD("size=" + FileSizeUtil.getFileOrFilesSize(fileParam, 2).toString())
                 logD("name=" + fileParam.name)
